When a scan start reports success but no scan session exists for the service id, the client gets error 102, yet a scan timeout is still stored and scheduled for a session that was never created. A stray timeout then fires later against nothing. Separately, a very large scan timeout from the client's options overflows when added to the elapsed clock and fires at once instead of effectively never. The timeout should only be armed for a session that actually exists, and huge timeouts should not wrap around.

Today `onSuccess` does two separate jobs in one body. First, inside a try that catches `RemoteException` and `IllegalStateException`, it asks `scanSessionMgr.hasSession(task.serviceId)`. It sends an empty message if the session is there and error 102 ("The session add failed.") if it is not. Second, after that try, it reads `task.options.getScanTimeOut()` and, for any positive value, creates a `ScanTimeoutListener`, stores it with `putAlarmListener` under the service id, and schedules it with `alarmManager.set` at `SystemClock.elapsedRealtime() + timeOut`.

The trouble is that the second half does not use the outcome of the first. The session check only picks the reply and is then forgotten, so a start that has just been refused to the client with error 102 still gets a timeout listener stored and an alarm armed. The timeout handler is built around ending a running scan for that service id. It will probably act on a session that does not exist, or run into a session created later under the same id by a new start. Neither is what the client was told.

The second weakness is the trigger time. `getScanTimeOut()` is a long supplied through the client's options, and the sum with `elapsedRealtime()` is not guarded. For example, with `timeOut` at `Long.MAX_VALUE` and `elapsedRealtime()` at 1000000, the sum wraps to a large negative number. AlarmManager treats a trigger time in the past as due now, so a caller who wanted "practically no timeout" gets an immediate one.

I want the session check to decide both the reply and the timeout. I will keep a `sessionPresent` flag, false by default, and set it inside the existing try from `hasSession`. That keeps the current exception handling exactly where it is. If `hasSession` itself throws `IllegalStateException`, the flag stays false and the error is logged as before. The reply branches stay as they are, with the same messages and the same order.

After the try, a missing session logs that no timeout is armed and returns. Otherwise a new private `armScanTimeout(long)` does the rest. I am moving the arming into its own method, not adding another nested condition, because the rule "zero or negative means no timeout", the overflow cap, the listener bookkeeping and the AlarmManager call belong together. This also keeps `onSuccess` readable as "reply, then maybe arm". The helper needs the same `@RequiresApi(api = 24)` as `onSuccess`, since it now holds the `set` overload with an `OnAlarmListener` and a `Handler`. The class header comment needs updating so it no longer claims the timeout follows every success.

I considered two alternatives. One is to fold the timeout into the `if (hasSession)` branch inside the try. That would put the alarm set under the `RemoteException` catch, so a dead client on `send` would skip arming for a session that does exist and then never time out. Keeping the flag and arming after the try avoids that: a failed send with a live session still gets its timeout, as today. The other is to clamp `timeOut` to some fixed maximum. I do not want to invent a limit the options never promised. Capping only the trigger time at `Long.MAX_VALUE` when `timeOut > Long.MAX_VALUE - now` changes nothing for ordinary values and only removes the wrap.

Here are worked values. With a session present, `timeOut` 30000 and `elapsedRealtime()` 1000000, both old and new code reply with an empty message and fire at 1030000. Without a session and the same 30000, the old code replies error 102, stores a listener and fires at 1030000. The new code replies error 102 and stores and schedules nothing. With a session, `timeOut` `Long.MAX_VALUE` and 1000000 on the clock, the old trigger is negative and fires at once. The new code sees `Long.MAX_VALUE > Long.MAX_VALUE - 1000000` and schedules at `Long.MAX_VALUE`. A `timeOut` of 0 or below still arms nothing.

`onFailure`, the log texts, the `"scanTimeOut"` tag and the use of `commandHandler` stay unchanged. `ScanTimeoutListener` still receives this callback and reads `task` from it, so its constructor call is unaffected, and `ScanTask` keeps constructing the callback the same way.

A test should pin down four things. With `hasSession` returning false, `putAlarmListener` and `alarmManager.set` are never called, while the 102 reply is still sent. With a session and a failing `send`, the alarm is still armed. A non-positive timeout arms nothing. And for a timeout near `Long.MAX_VALUE`, the trigger passed to `set` is `Long.MAX_VALUE` rather than a negative value.

@@ -1,8 +1,10 @@
 /*
- * Reports the result of a scan start back to the requesting client and, on success, arms an
- * optional scan timeout. A failure or a missing scan session sends error 102, and success with a
- * session present sends an empty message. For a positive timeout, a ScanTimeoutListener is stored
- * under the service id and scheduled with AlarmManager on the command handler.
+ * Reports the result of a scan start back to the requesting client and, when the scan session
+ * exists, arms an optional scan timeout. A failure or a missing scan session sends error 102, and
+ * success with a session present sends an empty message. No timeout is armed without a session.
+ * For a positive timeout, a ScanTimeoutListener is stored under the service id and scheduled with
+ * AlarmManager on the command handler; a timeout too large for the elapsed clock is capped instead
+ * of wrapping around.
  */
 package com.vivo.connbase;
 
@@ -37,18 +39,20 @@
 
     /**
      * The AlarmManager.set overload taking an OnAlarmListener and a Handler exists from API 24,
-     * hence the annotation.
+     * hence the annotation here and on the helper that arms the timeout.
      */
     @Override
     @RequiresApi(api = 24)
     public void onSuccess() {
         ConnLog.info("VivoConnectService", "start scan, onSuccess");
 
+        boolean sessionPresent = false;
         Message message;
         try {
-            // The reply depends on whether a scan session for this service id exists now, not only
-            // on the engine reporting success.
-            if (task.clientBinder.service.scanSessionMgr.hasSession(task.serviceId)) {
+            // The reply and the timeout depend on whether a scan session for this service id
+            // exists now, not only on the engine reporting success.
+            sessionPresent = task.clientBinder.service.scanSessionMgr.hasSession(task.serviceId);
+            if (sessionPresent) {
                 message = task.clientBinder.service.messageFactory.createEmptyMessage();
                 task.replyTo.send(message);
             } else {
@@ -59,17 +63,33 @@
             ConnLog.error("VivoConnectService", "Reply success message error:" + e.toString());
         }
 
-        //handle the scan timeout
-        long timeOut = task.options.getScanTimeOut();
-        // Zero or negative means no timeout. Example: 30000 ms at elapsedRealtime 1000000 fires at
-        // 1030000 on the elapsed clock, waking the device if needed.
-        if (timeOut > 0) {
-            ScanTimeoutListener timeoutListener =
-                    new ScanTimeoutListener(this);
-            // Kept under the service id so the timeout handler can remove it after it fires.
-            task.clientBinder.service.scanSessionMgr.putAlarmListener(task.serviceId, timeoutListener);
-            ConnLog.info("VivoConnectService", "add scan timeoutListener:" + timeoutListener);
-            task.clientBinder.service.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + timeOut, "scanTimeOut", timeoutListener, task.clientBinder.service.commandHandler);
+        //handle the scan timeout, only for a session that can actually time out
+        if (!sessionPresent) {
+            // Without a session there is nothing for the timeout handler to stop.
+            ConnLog.info("VivoConnectService", "no scan session, scan timeout not armed");
+            return;
         }
+        armScanTimeout(task.options.getScanTimeOut());
+    }
+
+    /**
+     * Zero or negative means no timeout. Example: 30000 ms at elapsedRealtime 1000000 fires at
+     * 1030000 on the elapsed clock, waking the device if needed. A timeout that would run past
+     * Long.MAX_VALUE on the elapsed clock is capped there, so it never wraps to a past time and
+     * fires at once.
+     */
+    @RequiresApi(api = 24)
+    private void armScanTimeout(long timeOut) {
+        if (timeOut <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long triggerAt = timeOut > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeOut;
+        ScanTimeoutListener timeoutListener =
+                new ScanTimeoutListener(this);
+        // Kept under the service id so the timeout handler can remove it after it fires.
+        task.clientBinder.service.scanSessionMgr.putAlarmListener(task.serviceId, timeoutListener);
+        ConnLog.info("VivoConnectService", "add scan timeoutListener:" + timeoutListener);
+        task.clientBinder.service.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, "scanTimeOut", timeoutListener, task.clientBinder.service.commandHandler);
     }
 }
